The conference test reads the generated id by cutting a fixed number of characters off the answer, so an error answer fails with an unrelated JSON parse error instead of showing the answer. The second conference's answer is also only loosely checked. Failures should show the real answer, and that answer should be fully checked.

In conferenceIsStartedAndJoined the answer to startConferenceCall is parsed with new JSONObject(started.substring(8)), which assumes without checking that the text starts with "success ". If the plugin answers with an error, the test never shows that. An answer like error {"success":false,"code":1,...} starts with "error " and two characters less, so substring(8) begins at success":false,... and the JSONObject constructor throws because the text does not begin with a brace. The failure then points at JSON parsing rather than at the answer that caused it. At the end of the method, the conference started through send is checked only with startsWith("success {\"success\":true"). Its message and whether it carries an id at all go unchecked, although the first conference's answer is compared in full.

I want one small helper, successJson, that asserts the answer starts with "success {" and passes the answer itself as the assertion message. Only then does it parse what follows the prefix, using "success ".length() instead of a bare 8. The first conference reads its id through the helper, and I reword the comment that spoke of skipping 8 characters. I could copy the startsWith check inline at both places, but a helper keeps the prefix in one spot and lets the second conference use the same path. The helper goes right after the conference test, which keeps the work in two places.

For the second conference, the helper yields its confid. I then assert the full text the same way as the first: the 发起多人视频会议成功！ message with that id. The id must not be empty, and it must differ from confId, since the first conference still exists after alice rejoined it. A new start reusing that id would probably mean it landed in the old conference. The helper is only applied to answers that are meant to succeed, and every earlier check stays as strict as it is.

For example, with started equal to success {"success":true,"code":0,"message":"发起多人视频会议成功！","confid":"42"}, both the old and the new lines read "42". With an error answer, the new lines fail with an assertion message that contains the whole answer text instead of a JSONException.

@@ -140,8 +140,8 @@
     public void conferenceIsStartedAndJoined() throws Exception {
         login();
         String started = bridge.exec("startConferenceCall", "[[{\"username\":\"bob\",\"userNickName\":\"鲍勃\"},{\"username\":\"carol\"}]]");
-        // Skips the 8 characters of 'success ' and reads the generated id from the JSON answer.
-        String confId = new JSONObject(started.substring(8)).getString("confid");
+        // Reads the generated id from the JSON answer once it is known to be a success.
+        String confId = successJson(started).getString("confid");
         assertEquals("success {\"success\":true,\"code\":0,\"message\":\"发起多人视频会议成功！\",\"confid\":\"" + confId + "\"}", started);
         assertEquals(ConferenceActivity.class, bridge.screen.getClass());
         // alice has no nickname, bob's comes from the start arguments and carol's entry has none.
@@ -158,7 +158,21 @@
         // 会议结果到达前JS的其他调用不取走它
         String start = bridge.send("startConferenceCall", "[[{\"username\":\"bob\"}]]");
         assertEquals(SET, bridge.exec("setOneOutUserInfo", "[{\"username\":\"carol\"}]"));
-        assertTrue(bridge.answer(start).startsWith("success {\"success\":true"));
+        String second = bridge.answer(start);
+        // 新会议有自己的id，回答与第一个会议一样完整
+        String secondId = successJson(second).getString("confid");
+        assertFalse(secondId.isEmpty());
+        assertFalse(secondId.equals(confId));
+        assertEquals("success {\"success\":true,\"code\":0,\"message\":\"发起多人视频会议成功！\",\"confid\":\"" + secondId + "\"}", second);
+    }
+
+    /**
+     * Checks that an answer is a success carrying a JSON object and reads that object; a failed
+     * check shows the whole answer.
+     */
+    private static JSONObject successJson(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith("success {"));
+        return new JSONObject(answer.substring("success ".length()));
     }
 
     @Test
